When a schema is written without annotations, every group reference writes the referenced group's definition into that group's own schema again. If one group is referenced from two places, that schema probably ends up with duplicate named group definitions, which makes it invalid. Each referenced group should be defined only once per schema element, however many refs point at it.

In writeReferencedSchema, before the non-annotated branch, I first add the ref element with its prefixed name. I then ask the resolved group's schema for its schema element, found through the grandparent of element, and call resolved.writeSchema on it every time. Nothing checks whether that schema element already holds the definition. Schema.writeSchema probably hands back the same element for the same schema on later calls. So the second ref to the same group would append a second definition next to the first.

Take a complex type whose sequence has two refs to tns:addr, both resolving to the group named addr. Today the referenced schema element probably gets two group children, each with name addr, and a validator rejects the document. With the check in place, the first ref writes the definition. The second ref finds a group child whose name attribute equals parts[1], "addr", and skips the write. Both ref elements are still emitted, as before. A group that refers back to itself probably benefits as well. If resolved.writeSchema adds its own group element before writing its children, the nested ref finds that element and stops instead of recursing. Whether the element really is added first still has to be checked.

I do the check in the DOM rather than keeping a set of written groups on the ReffedGroup. Each ReffedGroup instance is separate, and the duplicates come from different instances pointing at the same group, so per-instance state would not help. The schema element itself is the one place every ref shares. I compare against parts[1], not the referenced group's name field. That field is not reachable through a Group reference from this package. The ref's local name is by construction the name the definition carries, and since schemaElement belongs to the referenced group's own schema, the namespace part needs no comparison.

When matching children, I look only at element nodes. I take the part of the tag name after any colon, so the check works whatever prefix the xsd namespace has, and also when the element was built without namespace awareness and getLocalName would be null. Only children named group count, and only when their name attribute matches. A complexType or element sharing the name does not stop the write. This needs Node and NodeList from org.w3c.dom, the same package Element already comes from. I don't touch the annotated branch. There the definition is nested inside each ref on purpose, and each nesting stands alone. I extend the comment above the write so it states when the write is skipped.

A test should write, unannotated, a type that references the same group twice and count one group definition with that name in the target schema, alongside two group elements carrying ref attributes. A second case should reference a group whose definition already sits in the schema under a different xsd prefix and confirm it is not written again.

@@ -26,6 +26,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ReffedGroup extends Group
 {
@@ -70,8 +72,25 @@
 			Element schemaElement = resolved.getSchema().writeSchema( (Element) element.getParentNode().getParentNode() );
 			
 			// The definition is written into the schema element that the referenced group's own
-			// schema returns, located through the grandparent of element.
-			resolved.writeSchema( schemaElement, annotated );
+			// schema returns, located through the grandparent of element, unless that schema
+			// element already holds a group definition named parts[1], as it does when the same
+			// group is referenced more than once.
+			boolean written = false;
+			NodeList children = schemaElement.getChildNodes();
+			for( int i = 0; i < children.getLength() && !written; i++ )
+			{
+				Node child = children.item( i );
+				if( child.getNodeType() != Node.ELEMENT_NODE )
+					continue;
+
+				Element definition = (Element) child;
+				String tagName = definition.getTagName();
+				String localName = tagName.substring( tagName.indexOf( ':' ) + 1 );
+				written = localName.equals( "group" ) && parts[1].equals( definition.getAttribute( "name" ) );
+			}
+
+			if( !written )
+				resolved.writeSchema( schemaElement, annotated );
 		}
 		else
 		{
